The day-of-week price tests only exercise the nonstop-only filter in one direction. They never establish that the box starts clear, or that the screen asks for all flights before it is ticked. A screen that always sent the nonstop parameter would still pass, and so would one that never let go of the filter once it was on.

Please have the tests pin down the unfiltered starting state. They should also cover a traveller who ticks nonstop only and then clears it, and who should get the prices for every flight back.

The nonstop-only box has two states, but the present checks look at only one of them. One test taps the box and asserts `isChecked()`. The other taps it, waits for loading to hide and asserts that the query of the price-insights call contains `nonstopOnly=true`. Both look only at what holds after a single tap, so neither says where the screen started or whether the filter can be undone.

That weakens the query check in particular. Suppose the screen put `nonstopOnly=true` into every call, including the one it makes on opening. The assertion after the tap would find the parameter and pass, although the tick had changed nothing. With a check before the tap as well, that screen fails at once, because its opening query already contains the text. A correct screen sends an opening query without it, passes the early check, and then passes the later one because of the tick.

The same reasoning applies to the box. If it came up already ticked and the tap never reached it, `assertTrue(nonstopOnly.isChecked())` would still hold. Asserting that it is clear just before `tapAt` turns the pair into a real transition from false to true. That matters because the comment beside it claims the box is checked only if a touch at its laid-out position reaches it, and this is only true if the box starts clear.

The remaining gap is the way back, and it gets a test of its own. The screen opens with two priced days, the box is tapped once, and the test confirms both the tick and `nonstopOnly=true` in the query. It is then tapped again, and the box has to be clear and the query free of that text. If the screen ignored the second change and kept its filtered request, the query would still hold `nonstopOnly=true` and the test would fail there. I could extend the existing nonstop test instead, but its subject is which days stay listed when one has no nonstop price, and a second round trip would blur what a failure means.

I look for the absence of `nonstopOnly=true` rather than the presence of `nonstopOnly=false`. The screen may either leave the parameter out or send it as false, and both mean that all flights are wanted. Demanding one spelling would tie the test to a detail that does not affect the traveller.

All of this relies on `requestQuery` giving the latest query for a path. The existing assertion is consistent with that: it runs after a repeated call and expects the value the tick produced, so the method cannot simply be returning the first query. It could in principle join all of them, which the singular name makes unlikely, but it still has to be checked, because the assertion after the second tap depends on it. It also has to be checked that clearing the box makes a fresh call rather than reusing prices already held. A fresh call is probably what happens, since ticking causes one.

After the box is cleared the traveller should see prices, so the new test also asserts that the list is shown, that its adapter holds 2 items, and that the failure or empty panel is hidden. I count the adapter's items rather than the child views, because a reload can leave a row that is animating out attached for a moment, and that would make a child count unreliable. The window is laid out again before each tap so that the second touch uses current bounds even if the reload moved something.

For waiting, I keep to the existing pattern of watching `loading` until it is no longer shown, after each of the two taps. The opening comment has to change too, since it counts the tests that start a server as two and there are now three. Nothing in the screen itself is touched: if one of the new checks fails, it points to a fault in the filter that the present tests let through.

@@ -4,8 +4,9 @@
  * StreamingFlightSearchRequest with the FlightSearchLinkHandler from Koin, and has a plain
  * Activity call DayOfWeekSearchActivity.startActivity. It then builds the screen from the Intent
  * that call queued. The first test runs with no SearchServer, so the price load fails and the
- * error panel shows. The other two start a SearchServer that answers the session path and the
- * price-insights path with canned JSON. Every test destroys its screen before it ends.
+ * error panel shows. The other three start a SearchServer that answers the session path and the
+ * price-insights path with canned JSON; the last of them ticks the nonstop-only box and clears it
+ * again. Every test destroys its screen before it ends.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch;
 
@@ -97,6 +98,8 @@
         // The decor view was laid out at 1080 by 1920 just above, so the checkbox has real bounds
         // for the tap to hit.
         CheckBox nonstopOnly = screen.findViewById(R.id.nonstopOnly);
+        // Clear before the tap, so the tick found afterwards can only come from the touch.
+        assertFalse(nonstopOnly.isChecked());
         AppStart.tapAt(root, nonstopOnly);
         // The box is checked only if a touch at its laid-out position reaches it, which
         // performClick alone would not show.
@@ -153,6 +156,9 @@
             AppStart.waitFor(150, null, list::isShown);
 
             View root = AppStart.layOut(screen.getWindow().getDecorView(), 1080, 1920);
+            // The opening request asks for all flights, so the parameter checked after the tap
+            // comes from the tick.
+            assertFalse(server.requestQuery("/a/api/flightPricePrediction/predictSearchInsights").contains("nonstopOnly=true"));
             // The tap lands on the checkbox at its laid-out position, which makes the screen load
             // its prices again with the filter on.
             AppStart.tapAt(root, screen.findViewById(R.id.nonstopOnly));
@@ -169,4 +175,42 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Nonstop only ticked and then cleared: the screen asks for all flights again and lists their prices. */
+    @Test
+    public void clearingNonstopOnlyAsksForAllFlightsAgain() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/a/api/flightPricePrediction/predictSearchInsights", "{\"success\":true,\"insights\":{\"flexWeekPredictions\":["
+                        + "{\"startDate\":\"2027-03-20\",\"endDate\":\"2027-03-23\",\"minPrice\":210},"
+                        + "{\"startDate\":\"2027-03-21\",\"endDate\":\"2027-03-24\",\"minPrice\":230}]}}")) {
+            StreamingFlightSearchRequest request = KoinJavaComponent.<FlightSearchLinkHandler>get(FlightSearchLinkHandler.class)
+                    .parse(Uri.parse("https://www.example.com/flights/BOS-LAX/2027-03-20/2027-03-23")).getRequest();
+            Activity results = Robolectric.buildActivity(Activity.class).setup().get();
+            DayOfWeekSearchActivity.startActivity(results, request);
+            ActivityController<DayOfWeekSearchActivity> controller = Robolectric.buildActivity(DayOfWeekSearchActivity.class,
+                    shadowOf(results).getNextStartedActivity()).setup();
+            DayOfWeekSearchActivity screen = controller.get();
+            RecyclerView list = screen.findViewById(R.id.list);
+            View loading = screen.findViewById(R.id.loading);
+            CheckBox nonstopOnly = screen.findViewById(R.id.nonstopOnly);
+            AppStart.waitFor(150, null, list::isShown);
+
+            AppStart.tapAt(AppStart.layOut(screen.getWindow().getDecorView(), 1080, 1920), nonstopOnly);
+            AppStart.waitFor(150, null, () -> !loading.isShown());
+            assertTrue(nonstopOnly.isChecked());
+            assertTrue(server.requestQuery("/a/api/flightPricePrediction/predictSearchInsights").contains("nonstopOnly=true"));
+
+            // Laid out again, so the second tap uses the bounds the reload left behind.
+            AppStart.tapAt(AppStart.layOut(screen.getWindow().getDecorView(), 1080, 1920), nonstopOnly);
+            AppStart.waitFor(150, null, () -> !loading.isShown());
+            assertFalse(nonstopOnly.isChecked());
+            // Leaving the parameter out and sending it as false both ask for all flights.
+            assertFalse(server.requestQuery("/a/api/flightPricePrediction/predictSearchInsights").contains("nonstopOnly=true"));
+            assertTrue(list.isShown());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(screen.findViewById(R.id.failureOrEmpty).isShown());
+            controller.pause().stop().destroy();
+        }
+    }
 }
